The last-dictated-date filter mishandles hour limits outside the ordinary range when the user picks all dates. A negative limit puts the lower bound in the future, and a limit too big for an int wraps around, so a huge limit can also land in the future or shrink to a short window. Either way the list silently loses recordings it should show. A negative limit should be refused with an IllegalArgumentException when the converter is built. A limit above the int range should reach back to the start of 1970. Limits from zero up to the int maximum must behave as they do now.

The converter takes its hour limit as a long and stores it unchecked. The only place where it matters is the ALL_DATES branch of convertToWireMatch, which passes -(int) mLastDictatedDateTimeMaxInHours to SearchDateItem.getDate together with Calendar.HOUR_OF_DAY. For a limit of 72 the amount is -72, as the comment there says, and the resulting date becomes the lower bound of the recording-date term. That is right for ordinary values, but the expression has two blind spots.

The first is the sign. A limit of -5 survives the cast unchanged and is then negated to 5, so the amount points forward instead of back. Assuming getDate adds the amount to the current time, which the 72 example strongly suggests, the lower bound lies five hours in the future. A search for all dates then asks for recordings newer than a moment that has not arrived yet, and probably comes back empty with no hint of why.

The second is the narrowing cast. It keeps only the low 32 bits of the long. A limit of 3000000000 becomes -1294967296, and negating that gives an amount of 1294967296 hours forward. Long.MAX_VALUE, a natural way for someone to say there is no limit, becomes -1 and then 1, so the most generous limit possible yields a bound one hour ahead. A limit of 4294967296 becomes 0, which means now, and one of 4294967368 becomes an innocent-looking window of 72 hours.

The two cases deserve different answers. A negative limit has no sensible meaning for a window that looks back, so I treat it as a programming or configuration mistake. A very large limit does have a clear meaning: go back as far as anything could matter. Refusing it would punish a caller whose intention is obvious, while quietly accepting a negative one would keep hiding an error.

For the negative case I check in the constructor and throw IllegalArgumentException with the offending value in the message. Checking inside the ALL_DATES branch would be gentler, since the other date items supply their own date and do not need the limit. But then a bad value surfaces only when a user happens to choose that one item, far from the code that supplied it. Failing at construction points straight at the source, and the class only has to reason about non-negative limits afterwards.

Turning a negative limit into zero is another possibility, but it does not help: zero means a bound of now, which hides just as much as a bound slightly in the future. Taking the absolute value would be guessing at what the caller meant. Neither makes the mistake visible, so I prefer the exception.

For the oversized case, the obvious alternative is to clamp the limit to Integer.MAX_VALUE and carry on with the calendar. That avoids the wraparound, but it moves the calendar back by more than two hundred thousand years, deep into the BC era. How such a date is written out for the search has to be checked, and a format that drops the era could turn it into a distant future year. A fixed bound at epoch millisecond zero avoids that question and still precedes any recording this worklist plausibly holds.

I apply that fixed bound only when the limit is strictly greater than Integer.MAX_VALUE. Everything from 0 to 2147483647 goes through the same getDate call with the same amount as today, so a limit of 72 still passes -72 and a limit of 0 still passes 0. This leaves a small oddity: a limit of exactly 2147483647 reaches further back on paper than a larger one does. Both lie before any realistic dictation, and I would rather keep existing results for values that fit than floor them too.

One value just over the edge is worth knowing about. For 2147483648 the cast gives the smallest int, and negating that gives the same number back, so the present code happens to pass -2147483648 and looks in the right direction by accident. With the new rule that limit yields the start of 1970 like every other oversized one. The next value up, 2147483649, currently passes 2147483647 forward, so there is no useful behaviour in that neighbourhood to preserve.

With the new lines, Long.MAX_VALUE and 3000000000 both give a Date at epoch zero, and the time provider is not consulted for them. A limit of -5 never gets as far as a conversion. The bound calculation moves into a private method of its own, which keeps the branch in convertToWireMatch short and puts the range test right beside the cast it protects. The comments that describe the limit also have to change, because the field is no longer cast unconditionally and the constructor now has a contract to state.

The history filter builder constructs this converter with the default time provider, its last-dictated column and a value called sessionTime. Whatever non-negative value it passes keeps working, and the constructor signature is untouched. Whether sessionTime can ever be negative, for instance as a marker for an unset setting, still has to be checked before this goes in, because such a value would now fail while the filter is being set up rather than produce a strange search later.

A test should use a fixed time provider and pin both edges. Constructing with -1 should throw, and constructing with 0 should succeed. An ALL_DATES conversion with 72 should carry the bound from 72 hours before the fixed time, while 2147483648 and Long.MAX_VALUE should both carry the term for the start of 1970. One more case with a different date item and an oversized limit should show that the item's own date is still used, since the limit plays no part in that branch.

@@ -4,6 +4,8 @@
  * from the TimeProvider at the moment of conversion. Preference matches store only the item's id,
  * so a saved filter is turned back into a date each time it is loaded and converted. ALL_DATES is
  * not unbounded on the wire, because its bound comes from the hour limit given at construction.
+ * That limit must not be negative. A limit too large for an int gives a fixed bound at the start
+ * of 1970 instead of wrapping around, possibly into the future.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -31,19 +33,37 @@
  */
 public class LastDictatedDateColumnFilterConverter extends ColumnFilterMatchConverter {
 
+    /**
+     * Largest hour limit that can be used for calendar arithmetic, which takes an int amount.
+     */
+    private static final long MAX_CALENDAR_HOURS = Integer.MAX_VALUE;
+    /**
+     * ALL_DATES bound, in milliseconds since the start of 1970, for limits above
+     * MAX_CALENDAR_HOURS.
+     */
+    private static final long OLDEST_BOUND_MILLIS = 0L;
+
     private final TimeProvider mTimeProvider;
     private final GenericTableColumn mColumn;
     /**
-     * Hour limit used only for ALL_DATES; it is cast to int and negated before use.
+     * Hour limit used only for ALL_DATES; never negative, but it may be too large for an int.
      */
     private final long mLastDictatedDateTimeMaxInHours;
+
+    /**
+     * @param timeProvider source of the current time for the date bounds
+     * @param column the column this converter filters
+     * @param lastDictatedDateTimeMaxInHours how many hours ALL_DATES looks back; zero or more. A
+     *         value above Integer.MAX_VALUE looks back to the start of 1970.
+     * @throws IllegalArgumentException if the hour limit is negative
+     */
 
     public LastDictatedDateColumnFilterConverter(final TimeProvider timeProvider,
             final GenericTableColumn column,
             long lastDictatedDateTimeMaxInHours) {
         mColumn = column;
         mTimeProvider = timeProvider;
-        mLastDictatedDateTimeMaxInHours = lastDictatedDateTimeMaxInHours;
+        mLastDictatedDateTimeMaxInHours = checkHourLimit(lastDictatedDateTimeMaxInHours);
     }
 
     @Override
@@ -51,11 +71,9 @@
         final SearchDateItem searchDateItem = extractSearchDateItem(filterColumnValues);
 
         Date date;
-        // ALL_DATES gets its bound from the hour limit rather than from the item's own date. For
-        // example, a limit of 72 passes Calendar.HOUR_OF_DAY with -72.
+        // ALL_DATES gets its bound from the hour limit rather than from the item's own date.
         if (searchDateItem.equals(SearchDateItem.ALL_DATES)) {
-            date = SearchDateItem.
-                    getDate(mTimeProvider, Calendar.HOUR_OF_DAY, -(int) mLastDictatedDateTimeMaxInHours);
+            date = getAllDatesLowerBound();
 
         } else {
             // Every other item supplies its own date from the time provider.
@@ -94,6 +112,20 @@
         return mColumn;
     }
 
+    /**
+     * Works out the ALL_DATES bound from the hour limit.
+     */
+    private Date getAllDatesLowerBound() {
+        // Casting a larger limit to int would wrap around, and the bound could end up in the
+        // future. Such a limit means "as far back as possible", so use the fixed oldest bound.
+        if (mLastDictatedDateTimeMaxInHours > MAX_CALENDAR_HOURS) {
+            return new Date(OLDEST_BOUND_MILLIS);
+        }
+        // For example, a limit of 72 passes Calendar.HOUR_OF_DAY with -72.
+        return SearchDateItem.
+                getDate(mTimeProvider, Calendar.HOUR_OF_DAY, -(int) mLastDictatedDateTimeMaxInHours);
+    }
+
     private static SearchDateItem extractSearchDateItem(final List<?> filterColumnValues) {
         // Exactly one value is required; empty or multi-value lists throw
         // IllegalArgumentException.
@@ -109,6 +141,15 @@
         return (SearchDateItem) onlyValue;
     }
 
+    private static long checkHourLimit(final long hourLimit) {
+        // A negative limit would be negated into a bound in the future, which hides recordings.
+        if (hourLimit < 0) {
+            throw new IllegalArgumentException(
+                    "LAST DICTATED DATE filter needs an hour limit of zero or more. Got: " + hourLimit);
+        }
+        return hourLimit;
+    }
+
     private static Term createTerm(final String serialiazableId) {
         return WorklistSearchUtilities.buildLowerBoundRecordingDateContainsTerm(serialiazableId);
     }
